Every memory pass calls addContent once per loaded content item, and removals also go through removeContent. Both write a verbose log line for every single item. That means allocating the argument array, boxing three large integers and looking up the class's simple name each time, whether or not verbose output is ever shown. Passes rerun on every lifecycle update, so this overhead lands on a path that runs constantly while reading.

Cut the per-item cost down to the arithmetic. The end-of-pass log should still say how many items were added, removed and rejected. The first item that breaks the cap should still be reported in detail.

A memory pass is bracketed by startMemoryPass and endMemoryPass. Between them the content controller calls addContent for each item in each window location, accumulating the result as `fits = addContent(...) && fits`. Each addContent call asks the content for its estimate for the given lifecycle state and adds it to _reservedMemory. It then compares the total against _maxReservedMemory. removeContent does the same subtraction in reverse. The real work per call is one virtual call and one integer add or subtract.

Around that work, both methods call DpsLog.v with six format arguments. Java evaluates all of them before the call, so every invocation builds an Object array and boxes _reservedMemory, _maxReservedMemory and estimate. These are values in the millions, far outside the small-integer cache, so each one is a fresh allocation. Each call also runs content.getClass().getSimpleName(), which is not a trivial field read on Android. DpsLog probably filters by level internally, but that filter runs only after all of this has been paid for. So in a release build the logging costs several allocations per item per pass and shows nothing.

The work is hot because passes are not rare. FolioViewController starts a new pass whenever the lifecycle is updated, and the invalidate-reserved-memory signal also feeds that handler. The pass restarts from zero each time, so every loaded item goes through addContent again. The allocations scale with the number of loaded items times the number of passes, which is exactly the garbage a page-flipping reader should avoid.

Take a concrete example. With getMaxMemory returning 256, the cap is 107374182 bytes. Suppose a pass adds 30 items of 8388608 bytes each. Twelve items reach 100663296, which still fits. The thirteenth brings the total to 109051904 and exceeds the cap, and every later item also exceeds it, because the estimate is counted even on failure. Today that pass makes 30 verbose calls, about 90 boxed integers, 30 argument arrays and 30 simple-name lookups. Under the new lines it makes one detailed verbose call, for the thirteenth item, and one summary line at endMemoryPass. The summary reads "Estimate 251658240/107374182 - Added 30, Removed 0, Did not fit 18".

I considered guarding the existing calls with a log-level check instead. That would keep every line when verbose logging is on. But the only DpsLog calls this class makes are d, v and w, and I do not want to rely on a level query I cannot confirm exists. Counters need nothing new from the logging layer. They also give more useful output: a pass summary with counts is easier to read than thirty nearly identical lines. The one line that really matters in a log, the item that pushed the pass over the cap, is kept in full, with its window location, lifecycle state and simple name.

So the class gains three plain int fields: items added, items removed and items that did not fit. They sit next to _reservedMemory and follow its conventions. The constructor sets them to zero explicitly, just as it does _reservedMemory. startMemoryPass resets them alongside _reservedMemory and _inViewContentCanFit. addContent increments the added count unconditionally. removeContent increments the removed count. endMemoryPass folds all three into its existing debug line after the estimate.

Inside addContent, the detailed verbose line moves into the over-cap branch and is guarded by the rejected count still being zero. The count is incremented after that check, so exactly the first overflowing item in a pass is logged, however many follow. The increment comes before the IN_VIEW check that clears _inViewContentCanFit. The return values do not change: true while the total is at or below the cap, false once it is above. The existing IllegalStateException for non-IN_VIEW content after an IN_VIEW overflow is untouched. The caller's `&& fits` accumulation therefore sees the same booleans as today.

removeContent loses its log entirely, which leaves its windowLocation parameter unused. The parameter has to stay, because callers pass it and the signature is part of how other classes talk to this one. A short comment notes it is kept for callers. The lifecycleState parameter still matters, since the subtraction must use the same state as the add. The existing comment about drift stays true.

One edge case concerns removals outside a pass. removeContent does not check _memoryUpdateActive, so unloading can call it between passes. Those removals bump the removed count, and the next startMemoryPass resets it, so they never show in any summary. They also no longer produce their own verbose line. I accept that. The estimate itself is still adjusted exactly as before, and a removal between passes is wiped anyway by the next pass resetting _reservedMemory to zero. The summary describes what happened inside the pass, which is what it is for.

Concurrency is unchanged in kind. addContent and removeContent were not synchronized before and still are not. The counters are plain ints updated on the same thread that updates _reservedMemory. endMemoryPass is synchronized and reads them there, just as it already reads _reservedMemory. Nothing here introduces a new race that _reservedMemory did not already have.

The onOutOfMemory and window-invalidation paths are left alone. They are synchronized, run rarely and are not per-item work. Their log lines carry the diagnostics needed when memory actually runs out. The overflow int arithmetic for very large device memory is a separate concern and stays as it is.

A test should run a pass with a fake content returning a fixed estimate. It should check that addContent returns true up to the cap and false beyond it, in the same order as before. It should also check that the IN_VIEW lock still throws for later non-IN_VIEW items. With a recording DpsLog it can pin down one verbose line per pass at most, the counts in the endMemoryPass line, and that a second pass starts its counts from zero.

@@ -49,6 +49,22 @@
     private boolean _memoryUpdateActive;
 
     /**
+     * The number of content items added in the current memory pass.
+     */
+    private int _addedContentCount;
+
+    /**
+     * The number of content items removed since the current memory pass started.
+     */
+    private int _removedContentCount;
+
+    /**
+     * The number of content items in the current memory pass that did not fit within the cap.
+     * Only the first of them is logged in detail; the rest are reported as a count when the pass ends.
+     */
+    private int _rejectedContentCount;
+
+    /**
      * Content that has already reported an OutOfMemory error since the last
      * lifecycle window invalidation.
      */
@@ -96,6 +112,9 @@
         _loadWindowsDecreased = false;
         _outOfMemoryContent = new HashSet<Object>();
         _reservedMemory = 0;
+        _addedContentCount = 0;
+        _removedContentCount = 0;
+        _rejectedContentCount = 0;
         _inViewContentCanFit = true;
         // Must run before the memory limits below, which read _deviceUtils.
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -132,6 +151,10 @@
 
         // Each pass rebuilds the estimate from zero, so every loaded item must be added again.
         _reservedMemory = 0;
+        // The per-pass counters are reported once in endMemoryPass instead of logging every item.
+        _addedContentCount = 0;
+        _removedContentCount = 0;
+        _rejectedContentCount = 0;
         _inViewContentCanFit = true;
         _memoryUpdateActive = true;
     }
@@ -160,13 +183,20 @@
         // The estimate is counted even when it exceeds the cap, so later items in the same pass
         // keep failing.
         _reservedMemory += estimate;
-
-        DpsLog.v(DpsLogCategory.MEMORY,
-            "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory,
-            _maxReservedMemory, windowLocation, lifecycleState,
-            content.getClass().getSimpleName(), estimate);
+        // This runs for every loaded item on every pass, so no log arguments are built for items
+        // that fit; they are only counted.
+        _addedContentCount++;
 
         if (_reservedMemory > _maxReservedMemory) {
+            // Only the first item that overflows is logged in detail. Every later item in the pass
+            // overflows too, so it is only counted and reported by endMemoryPass.
+            if (_rejectedContentCount == 0) {
+                DpsLog.v(DpsLogCategory.MEMORY,
+                    "Estimate %d/%d - %s:%s %s - Added %d, exceeds cap", _reservedMemory,
+                    _maxReservedMemory, windowLocation, lifecycleState,
+                    content.getClass().getSimpleName(), estimate);
+            }
+            _rejectedContentCount++;
             // Only an overflowing IN_VIEW item locks the pass to IN_VIEW content; other items that
             // overflow just return false.
             if (lifecycleState == LifecycleState.IN_VIEW) {
@@ -179,6 +209,7 @@
 
     /**
      * Removes an {@link IContent} from the memory estimations.
+     * The window location is kept for callers; removals are reported as a count when the pass ends.
      */
     public void removeContent(final IContent content,
         final WindowLocation windowLocation,
@@ -188,10 +219,7 @@
         // The estimate for the given state is subtracted, so it must be the same state used when
         // adding or the total drifts.
         _reservedMemory -= estimate;
-        DpsLog.v(DpsLogCategory.MEMORY,
-            "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory,
-            _maxReservedMemory, windowLocation, lifecycleState,
-            content.getClass().getSimpleName(), estimate);
+        _removedContentCount++;
     }
 
     /**
@@ -206,8 +234,9 @@
                 "Cannot end memory pass. Memory pass was not started.");
         }
         DpsLog.d(DpsLogCategory.MEMORY,
-            "### Completed memory update pass ### Estimate %d/%d",
-            _reservedMemory, _maxReservedMemory);
+            "### Completed memory update pass ### Estimate %d/%d - Added %d, Removed %d, Did not fit %d",
+            _reservedMemory, _maxReservedMemory, _addedContentCount,
+            _removedContentCount, _rejectedContentCount);
         _memoryUpdateActive = false;
     }
 
